The company list is always ordered by its code, and nothing lets the program ask for another order. Users who know companies by their business name, trade name or town have to scan the whole list. The mapping should be able to order companies by one of those columns. Today's default stays the code, and any column that is not allowed should be rejected straight away.

The mapping's only constructor fixes `defaultOrder` to the literal "codigo", right after the display names and entity name. The only way the program builds this mapping is `new EmpresaMapping()` in the workspace, so every company listing is ordered by code. The header comment says the same. The other text columns that a person would actually sort by are `razonSocial`, `nombreComercial` and `poblacion`. They are all mapped here, but none can become the default order.

One option is to leave the constructor alone and let callers overwrite the inherited field afterwards. That spreads knowledge of column names outside the mapping, and any typo silently becomes an ordering clause. A better place is a second constructor that takes the order, with the no-argument constructor delegating to it with the code column. The allowed values are exposed as public constants named after the properties they point to, so a caller never types a raw property name. A small private check accepts only those values and throws `IllegalArgumentException` otherwise. Columns such as `fax`, `aplicacion` or the Boolean `multiCliente` make poor list orders, so they are left out on purpose.

The existing `new EmpresaMapping()` call must keep yielding exactly what it yields today. It delegates with the code constant, which is the same string "codigo", so `defaultOrder` and every other field end up identical. The validation runs before any field is assigned, so a rejected order never leaves a half-built mapping. A null argument fails the check too, because `ORDEN_CODIGO.equals(null)` is false, so it throws instead of producing a mapping with no order. `defaultOrder` is probably consumed elsewhere as a property or column name. The accepted values are exactly the first arguments of existing `Property` entries, so they should work wherever "codigo" works now. That still has to be checked against the query code.

For example, `new EmpresaMapping()` today sets `defaultOrder` to "codigo" and still does. `new EmpresaMapping(EmpresaMapping.ORDEN_RAZON_SOCIAL)` is not possible today. With the new constructor it sets `defaultOrder` to "razonSocial", and the name, plural, reader and properties match the default mapping. `new EmpresaMapping("telefono")` throws `IllegalArgumentException` with the message "Orden de empresas no válido: telefono".

A test should pin down three things. The no-argument constructor still gives "codigo". Each of the four constants is accepted and lands in `defaultOrder`. An unknown name or null is rejected. The header comment also needs to say that code is the default order rather than the only one.

@@ -1,5 +1,6 @@
 /*
- * Registers the company entity: display names, the entity name "empresa", ordering by codigo, its
+ * Registers the company entity: display names, the entity name "empresa", ordering by codigo unless
+ * another of the ORDEN_ columns is chosen, its
  * XML reader and resource, and one Property per Empresa value, in the same order that Empresa
  * declares its fields.
  */
@@ -12,11 +13,28 @@
 
 public class EmpresaMapping extends EntityMapping {
     
+    /** Columns by which the list of companies may be ordered by default. */
+    public static final String ORDEN_CODIGO = "codigo";
+    public static final String ORDEN_RAZON_SOCIAL = "razonSocial";
+    public static final String ORDEN_NOMBRE_COMERCIAL = "nombreComercial";
+    public static final String ORDEN_POBLACION = "poblacion";
+
     public EmpresaMapping() {
+        this(ORDEN_CODIGO);
+    }
+
+    /**
+     * Builds the mapping ordering companies by the given column, which must be one of the
+     * ORDEN_ constants.
+     */
+    public EmpresaMapping(String orden) {
+        if (!esOrdenValido(orden)) {
+            throw new IllegalArgumentException("Orden de empresas no válido: " + orden);
+        }
         name = "Empresa";
         plural = "Empresas";
         entityName = "empresa";
-        defaultOrder = "codigo";
+        defaultOrder = orden;
         entityClass = Empresa.class;
         idXMLResource = R.raw.empresa;
         entityXmlReader = new EntityXmlReader("empresa", "empresas", "empresa");
@@ -42,4 +60,11 @@
         // logs and then parses the incoming text.
         add(new Property("multiCliente", "Multi Cliente", Boolean.class, 1, false, false ));           
     }
+
+    private static boolean esOrdenValido(String orden) {
+        return ORDEN_CODIGO.equals(orden)
+                || ORDEN_RAZON_SOCIAL.equals(orden)
+                || ORDEN_NOMBRE_COMERCIAL.equals(orden)
+                || ORDEN_POBLACION.equals(orden);
+    }
 }
